Once an entry has been added to the options popup, it cannot be taken out of view, so a screen that reuses its popup cannot drop a choice that makes no sense at the moment. Let callers hide an entry by its id, and bring it back in its old position, through setItemVisible(int id, boolean visible). The call may come before or after the entry is added and counts from the next show. Hidden entries must take up no space. If every entry is hidden, show should open nothing. Popups that hide nothing must behave as now.

The popup keeps one content layout for its whole life: it is inflated once in the constructor, and addItem appends a labelled row to it. Each row is a local itemLayout that goes into itemList through addView, and nothing at that point records which row belongs to which item. A caller can therefore add choices but never withdraw one. The only way round that is to throw the whole popup away and build another with a different set of entries, repeating the listener setup as well.

The id is the natural handle for this. It is what the popup reports when an entry is tapped, and callers already choose it themselves: the future forecast screen adds entries with ids 3 and 10. Asking them to keep the PopupMenuItem object or a row position would add something to carry around, and a position would shift meaning as soon as the order of the addItem calls changed. So the new call takes an id and a boolean.

I prefer hiding to removing. Removal would mean that bringing a choice back appends it at the end, or that the caller must supply an index. With visibility the row stays where it is in itemList and its place is kept for free. Greying a row out is another possibility, but how a disabled label looks depends on the text colours in the row layout, which I would have to check, and an entry that does nothing still takes up space in a small menu. View.GONE drops the row from the measurement, which is what is wanted here.

The more interesting question is when to apply the change. I could flip the row's visibility directly inside setItemVisible, but the popup's position depends on the width of its content: x is the anchor's left edge plus its width minus the measured content width. Hiding the widest row while the popup is open would shrink the content without x being computed again, and the right edges would no longer line up. Applying the requested visibility in show, just before the measure call, keeps rows, width and position consistent. It also gives a rule that is easy to state: the setting counts from the next show.

Storing the wish separately from the row has a second benefit. If setItemVisible searched the existing rows, a call made before addItem would be lost silently, and the order of the setup calls would start to matter. With the hidden flags in a SparseBooleanArray keyed by id, the request waits until a row with that id exists. An id that was never mentioned reads as false there, so an entry is visible unless someone hides it. An id that matches no row is simply never consulted.

To connect ids to views, addItem has to remember the item together with its itemLayout. A small private Row class in a list does that. I hide the whole itemLayout and not just the text inside it, because hiding only the text could leave the row's own padding behind as a gap. Keeping a list also means that two items sharing an id are both hidden, whereas a map from id to view would keep only the last one.

Take an anchor at x 600 that is 80 wide. With two entries whose content measures 300 wide, show computes 600 + 80 - 300, which is 380. Today that is the only possible outcome for this menu. If the caller hides the wider entry and the remaining content measures 220, the row is already GONE when the measurement runs, so x becomes 600 + 80 - 220, which is 460, and the right edge still sits at 680. If nothing is hidden, every row is set to VISIBLE, the measured width is again 300 and x is again 380.

Hiding every entry needs a decision. Opening the popup anyway would put an empty frame on the screen with nothing to choose from, so show returns before measuring in that case. A popup to which no item was ever added is different: today show does not check for that, and I don't want to alter it. The helper that updates the rows therefore starts its answer from whether the row list is empty. With no rows it reports true and show carries on; with entries 3 and 10 both hidden it reports false and show stops.

Existing callers need no changes. The constructor, addItem, setListener and show keep their signatures, and a popup that never hides anything takes the same path through show as before. The class comment should mention the new call and the case in which show opens nothing, since it summarises what each method does. One assumption to confirm is that getId returns an int; it probably does, as items are constructed with plain integer ids.

A test should add two entries, hide one, call show, and check that the hidden row is GONE and the other VISIBLE. It should then make the entry visible again, show once more, and check that the row is back in its former position. Further cases worth pinning down are hiding an id before its entry is added, hiding an unknown id, and hiding all entries, after which the popup must not be showing. A popup with no entries at all should still open, so that the early return does not spread to it by accident.

@@ -3,10 +3,13 @@
  * content layout is inflated once in the constructor. addItem appends a labelled row to it, show
  * sizes and places the popup, and a tap calls the listener's select before dismissing. setListener
  * must be called before any tap, because the click handler calls the listener directly.
+ * setItemVisible hides a row or brings it back from the next show on, and show opens nothing when
+ * every row is hidden.
  */
 package com.minolor.weather.forecast;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,19 @@
 import com.minolor.weather.LayoutIds;
 import com.minolor.weather.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsPopup
 {
   SelectionListener listener;
   PopupWindow popup;
   private LayoutInflater inflater;
   private LinearLayout content;
+  // Every added row, in the order of the addItem calls.
+  private final List<Row> rows = new ArrayList<Row>();
+  // True for each id that is to be hidden; ids never mentioned read as false.
+  private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
 
   public OptionsPopup(Context context)
   {
@@ -45,6 +55,11 @@
     this.popup.setContentView(this.content);
     int[] anchorLocation = new int[2];
     anchor.getLocationOnScreen(anchorLocation);
+    // Rows are updated before measuring, so hidden ones do not count towards the width.
+    if (!updateRows())
+    {
+      return;
+    }
     // Measured before showing, so its width is known when computing x.
     this.content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // right-align the popup with the anchor and place it just below it
@@ -61,6 +76,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Hides the entry with the given id, or brings it back in its old position. Entries are visible
+   * unless hidden here. The call may come before or after the entry is added, and takes effect
+   * the next time the popup is shown. An id that matches no entry has no effect.
+   */
+  public final void setItemVisible(int id, boolean visible)
+  {
+    this.hiddenIds.put(id, !visible);
+  }
+
+  // Brings every row in line with the requested visibility. Returns false only when there are rows
+  // and all of them are hidden.
+  private boolean updateRows()
+  {
+    boolean anyVisible = this.rows.isEmpty();
+    for (Row row : this.rows)
+    {
+      boolean hidden = this.hiddenIds.get(row.item.getId());
+      row.layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      if (!hidden)
+      {
+        anyVisible = true;
+      }
+    }
+    return anyVisible;
+  }
+
+  // An added item together with the view that displays it.
+  private static final class Row
+  {
+    final PopupMenuItem item;
+    final View layout;
+
+    Row(PopupMenuItem item, View layout)
+    {
+      this.item = item;
+      this.layout = layout;
+    }
+  }
+
   public final void addItem(final PopupMenuItem item)
   {
     LinearLayout itemLayout = (LinearLayout)this.inflater.inflate(LayoutIds.popupMenuItem, null);
@@ -68,6 +123,7 @@
     itemText.setText(item.getLabel());
     LinearLayout itemList = (LinearLayout)this.content.findViewById(ViewIds.popupItemList);
     itemList.addView(itemLayout);
+    this.rows.add(new Row(item, itemLayout));
     View.OnClickListener clickListener = new View.OnClickListener()
     {
       @Override
